The slingshot ignores how long it is drawn. Any release fires a full-power critical cherry pit at velocity 4, even a tap that lasts only a tick or two. Players can also start drawing with no cherry pits at all, and the release then does nothing. The slingshot should behave like a real bow. The shot's strength should grow with draw time, and only a full draw should be critical. A release that is too short should fire nothing and cost no ammo or durability. Outside creative mode, drawing should not start without ammo.

Today the release handler, func_77615_a, receives timeLeft but never reads it. On the server it finds ammo, then calls the first shoot helper with a fixed power of 2, damage 4 and knockback 1. That helper always sets the projectile critical and launches it at power * 2, which is velocity 4. Every release therefore produces the same full-strength critical shot, however long the player held right-click. The use time of 72000 ticks only keeps the draw going until release. It does nothing to scale the result.

The use handler, func_77659_a, starts the draw unconditionally. A survival player with no cherry pits sees the draw animation and hears nothing on release. The release handler's own check, creative or stack != ItemStack.field_190927_a, quietly skips the shot. Bows refuse to start drawing in that case, and the slingshot should too.

I want draw strength to follow the familiar bow curve. The draw time in ticks is the use duration minus timeLeft. Divided by a full-draw time of 20 ticks that gives f, and the strength is (f² + 2f) / 3, capped at 1. The curve rises quickly at first and then levels off, which suits a slingshot. I keep it in one small static method on ItemRanged so the release handler reads clearly. A strength below 0.1 counts as a misfire, and the handler returns before it touches ammo or durability. The 20-tick full draw and the 0.1 threshold become named constants next to that method.

The power passed to the shoot helper becomes 2 * strength. A full draw therefore gives exactly today's power 2, velocity 4 and sound pitch, and a fully drawn shot keeps its present behaviour. Only shorter draws change. Damage stays 4 and knockback stays 1 as arguments. Vanilla arrows probably multiply the base damage by their speed on impact, so a weak shot will also hit softer without any change to the damage argument. I still want to confirm that in the base projectile class before describing it to players.

Here are two draws worked through. At 10 ticks, f is 0.5 and the strength is (0.25 + 1) / 3 ≈ 0.417. The shot goes out at power ≈ 0.833 and velocity ≈ 1.67, is not critical, and has a pitch of 1 / (r * 0.5 + 1) + 0.417. Today the same release gives velocity 4, critical, and a pitch above 1.67. At 2 ticks, f is 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and neither ammo nor durability is spent. Today that tap spends a cherry pit and a point of wear. Three ticks is the shortest draw that fires, at strength 0.1075.

The critical flag has to depend on the draw, but the existing six-argument shoot(World, LivingEntity, Random, float, double, int) is public. Other code may call it and expect a critical shot. I leave its signature and behaviour unchanged and make it delegate to a new overload with an extra boolean critical. That overload holds the body that used to live in the six-argument helper and passes the flag to func_70243_d. The release handler calls the new overload with strength >= 1.0f. I considered adding the flag to the six-argument method directly, but that would break any caller that passes six arguments. I also considered clearing the critical flag on the returned entity after the spawn. That would run after the entity had already joined the world, which is fragile. The second shoot helper, which aims at a target, is untouched and stays critical.

The ammo search is duplicated logic in waiting. The release handler looks in the held stacks through ShootableItem.func_220005_a and falls back to the first main-inventory slot holding cherry pits. The use handler now needs the same answer. I move that search into a private static helper that takes a PlayerEntity. The release handler's ServerPlayerEntity satisfies that, and so does the use handler's player. The helper keeps the reference comparison against ItemStack.field_190927_a exactly as before, so a miss still reads as "no ammo" and the creative check after it behaves the same.

In func_77659_a the check runs on both sides, because the use handler is called on client and server. The player's inventory is synced to the client, so both sides should agree. A survival player without ammo gets an ActionResult with FAIL and the held stack, so the hand is never set active and the draw never starts. Creative players skip the ammo check and draw as before. With ammo present, the result is SUCCESS with the same stack, exactly as now.

I need to check edge cases. timeLeft can only shrink from the use duration during a normal draw, so the computed tick count is never negative in practice. If it were, f would be negative. For f between -2 and 0 the formula gives a negative strength, below the threshold. For f below -2 the formula turns positive again, so the function does not clamp at 0 for arbitrary input, though normal release paths never produce such values. A very long hold just caps at strength 1. The misfire check sits before the ammo search and before func_222118_a, so a too-short release costs nothing at all. That matters in survival, where today an accidental tap wastes a pit.

The comments must stay true. The file header says the release looks for ammo and calls the first shoot helper. It now also scales the shot by draw time, and drawing cannot start without ammo. The doc on the six-argument shoot does not yet say it marks the shot critical, so it gains that, and that remains so. The new overload's doc explains that the caller chooses the flag and that a smaller power lowers the sound pitch. The inline note "Power 2 gives velocity 4" becomes a note about full strength giving power 2 and weaker draws scaling it down. The note inside the helper that says the projectile is "marked critical" now says it is marked critical only when asked.

Client-side feedback such as a pull-stage model override is a separate concern. The renderer and model handler live elsewhere, so this change stays within the item's behaviour. The UseAction remains BOW, so the vanilla draw pose already shows the player pulling back.

A test should pin down getDrawStrength at a few tick counts: 0 gives 0, 2 gives about 0.07, 3 gives about 0.1075, 10 gives about 0.417, and 20 and 40 both give 1. The release path needs three checks. A 2-tick release spends no ammo and no durability. A 20-tick release gives a critical projectile moving at velocity 4. A 10-tick release gives a non-critical one at velocity about 1.67. The use handler should return FAIL for a survival player with an empty inventory and SUCCESS in creative. The six-argument shoot helper should still return a critical projectile.

The item properties, maximum damage, attribute modifiers, ammo consumption and pickup status all stay as they are. The entity type and its registration do not change, so saved worlds and the spawn packet are unaffected. Only the moment of firing and the strength of the shot depend on the new draw logic.

@@ -2,8 +2,9 @@
  * Defines a slingshot: a bow-style item that fires a cherry-pit projectile when released, the
  * projectile's entity type, and two static helpers that spawn the projectile. initElements queues
  * suppliers for the item and the entity type, and the mod element framework builds them later. On
- * release, the item looks for ammo, calls the first shoot helper, then wears itself down and uses
- * up ammo. The projectile passes any entity it hits to
+ * release, the item looks for ammo, scales the shot by how long it was drawn, calls the first
+ * shoot helper, then wears itself down and uses up ammo; outside creative mode drawing cannot
+ * start without ammo. The projectile passes any entity it hits to
  * SlingshotProjectileHitsLivingEntityProcedure and removes itself once it lands. The second helper
  * aims at a given target rather than along the shooter's look.
  */
@@ -88,10 +89,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing needs ammo unless the player is in creative mode; without it the hand is not
+			// set in use and the held stack is returned unchanged.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Marks this hand as in use so that releasing it later fires the release handler; the
 			// held stack is returned unchanged.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -106,6 +112,46 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing needed to reach full strength.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release below this draw strength fires nothing.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+
+		/**
+		 * Draw strength for the given number of ticks held, rising quickly at first and capped at
+		 * 1 once FULL_DRAW_TICKS have passed.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Checks held stacks for cherry pits first, then falls back to the first main-inventory
+		 * slot holding them; on a miss this returns ItemStack.EMPTY, which callers compare by
+		 * reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CherryPitItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == CherryPitItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		/**
@@ -134,25 +180,20 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks held stacks for cherry pits first; on a miss this returns
+				// How long the slingshot was drawn decides the strength of the shot; a release
+				// below the minimum strength fires nothing and uses no ammo or durability.
+				float strength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
+				// Held stacks are checked first, then the main inventory; on a miss this is
 				// ItemStack.EMPTY, which the check below compares by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CherryPitItem.block);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first main-inventory slot holding cherry pits.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == CherryPitItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players can fire without ammo; anyone else needs a stack that was
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 gives velocity 4, with damage 4 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 4, 1);
+					// Full strength gives power 2 and velocity 4 and makes the shot critical;
+					// weaker draws scale the power down. Damage stays 4 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * strength, 4, 1, strength >= 1.0f);
 					// One point of wear per shot; if the slingshot breaks, the break animation
 					// plays for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -271,16 +312,25 @@
 		}
 	}
 	/**
-	 * Fires along the shooter's look vector with no spread, at velocity power * 2. Pitch is 1 / (r
-	 * * 0.5 + 1) + power / 2 with r in [0, 1), so power 2 gives a pitch above 1.67 and at most 2.
+	 * Fires along the shooter's look vector with no spread, at velocity power * 2, as a critical
+	 * shot. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 2 gives a pitch
+	 * above 1.67 and at most 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the helper above, but the caller decides whether the shot is critical. A smaller
+	 * power from a weaker draw also lowers the pitch of the shot sound.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
-		// The projectile itself is silent and marked critical; the shot sound is played separately
-		// below.
+		// The projectile itself is silent and marked critical only when asked; the shot sound is
+		// played separately below.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
